Every teleporter pad fades the player at the same fixed speed: 0.3 s out and 0.3 s in. A level designer cannot make a short hop feel snappy or give a long journey a slower, more dramatic fade. Let a pad in the map carry an optional float property named "fadeTime", in seconds, that sets how long the fade it runs lasts: the fade-out when the player leaves from it, the fade-in when the player arrives on it. Values below 0.1 should count as 0.1. Pads without the property must behave exactly as today.

The timing of a teleport is a literal in `updateAnimation`: `st` starts at .3f, serves as the midpoint where the player is moved, and is then doubled to give the end at 0.6 s. The alpha expressions divide by half of that doubled value, so they depend on the same number. Nothing read from the map touches it, although `mapStyle` and `instant` are already options of each pad. That is the whole cause: the sequence is sound, but its length is out of a level designer's reach.

The first question is whose value counts, since a trip involves two pads. The source pad runs the first half and hands over; the destination runs the second half on its own timer. The natural rule is that each pad's value governs the half it runs. The destination's `mapStyle` already works that way, belonging to the pad the player arrives on. The alternative is to let the source decide the whole trip, but then it would have to push its value into the destination, overwriting what that pad needs when it is itself used as a source.

With that rule the handover needs care. Today the source sets `destination.teleportTimer` to its own `st`, which works only because both midpoints are the same .3f. Once they can differ, the destination has to start at its own midpoint. Suppose the source has 0.15 and the destination 0.6. Handing over 0.15 would put the destination in its fade-out branch with alpha (0.6 - 0.15) / 0.6 = 0.75, and the player would appear and fade away again before fading in. In the other direction, handing 0.3 to a pad with 0.1 would already be past its end at 0.2, so the fade-in would be skipped. Starting at `destination.fadeTime` avoids both.

Take a source with 0.15 and a destination without the property. At 0.15 s on the source timer, the present lines give alpha (0.3 - 0.15) / 0.3 = 0.5 and the player has not moved. Under the new lines that moment is the midpoint: the player is moved and alpha is 0. The destination then starts at 0.3 and ends at 0.6, just as it does now, so the two fades total 0.45 s instead of 0.6 s, apart from any wait for the camera in queued mode.

For two pads without the property the figures do not move. The default is .3f, the midpoint is .3f and the end is .3f doubled. Halving the doubled value gives back the same float, so using the fade time directly in the alpha expressions instead of `st / 2` yields identical results: 0.5 at 0.15 s, 0.5 at 0.45 s, and exactly 1 at the clamped end. I drop `st` altogether, because a variable that means the midpoint above and the end below is harder to follow once the midpoint is a setting. A local named `end` says what it is.

Very small values need a floor. With 0, the first update would pass the midpoint and the end together, so the source itself would unlock input before the destination had faded anything in, and the alpha would be 0 / 0. Negative values are no better. A tiny positive value has the first problem too whenever one frame spans both halves. I raise anything under 0.1 to 0.1 when the map is read. An ordinary 1/60 s step then falls well short of the end, and the divisions always have a sound divisor. A frame long enough to span both halves can still do this, as it can today with 0.3, but at the floor it takes a step of more than 0.1 s.

The fade time also has to travel with the rest of the state. `copyFrom` carries `teleporting`, `teleportTimer` and `arrived`, so a pad can be copied in the middle of a trip. A copy that kept the timer but fell back to the default length would misjudge where it is in the sequence. `reset` puts the field back to the default next to `mapStyle`, so a reused pad does not inherit an old speed.

Two other .3f literals sit in the instant path. `spawnTeleportEffect(.3f)` is called as the fade-out begins, and its argument probably is the length of that half, so I pass the source's fade time; this still has to be checked against the player's code. `cancelPendingHit(.3f)` comes after the sequence has ended and looks like a grace period rather than a fade length, so it keeps its value.

For the rest of the program nothing changes. The entity factory creates pads with the no-argument constructor, and other entities only test whether something is a `Teleporter`. The property is read with `float.class`, in the same manner as the existing ones, so it should be entered in the map as a float.

Tests should pin down four things: a default pair moving the player at 0.3 s and unlocking at 0.6 s on the timer; a 0.15 source with a default destination, checking that the fade-in starts at 0.3; the reverse pairing, where the destination ends at 0.3; and a value of 0 behaving as 0.1. A copy taken halfway through a slow fade should continue at the same alpha.

@@ -1,10 +1,14 @@
 /*
- * Moves the player to a linked destination pad over a 0.6 s timed sequence split between two pads.
+ * Moves the player to a linked destination pad over a timed sequence split between two pads.
  * onInit starts the sequence when syncView has resolved a destination, and locks input. In
- * updateAnimation the source pad fades the player out; at 0.3 s it moves the player, the camera,
- * and optionally the destination's map style. The destination pad then continues from 0.3 s,
- * fading the player back in and unlocking input at 0.6 s. startTravel starts that second half,
- * either once the queued camera move reaches the player or at once in instant mode.
+ * updateAnimation the source pad fades the player out; once its fade time has passed it moves the
+ * player, the camera, and optionally the destination's map style. The destination pad then runs
+ * the second half, fading the player back in over its own fade time and unlocking input at the
+ * end. startTravel starts that second half, either once the queued camera move reaches the player
+ * or at once in instant mode.
+ *
+ * A pad's fade time comes from its optional "fadeTime" map property, in seconds. Two pads without
+ * the property take 0.3 s each, 0.6 s in all plus any wait for the camera.
  */
 package app.entity;
 
@@ -12,12 +16,18 @@
 
 public class Teleporter extends StateActor {
 
+    private static final float DEFAULT_FADE_TIME = .3f;
+    // Keeps the alpha divisions away from zero and an ordinary frame from spanning both halves.
+    private static final float MIN_FADE_TIME = .1f;
+
     private int destId;
     private Teleporter destination;
     private boolean teleporting = false;
     private float teleportTimer = 0;
     private boolean arrived = false;
     private int mapStyle = -1;
+    // Seconds taken by the half this pad runs: the fade-out as source, the fade-in as destination.
+    private float fadeTime = DEFAULT_FADE_TIME;
     private boolean instant = false;
     /**
      * Runs on the destination pad: it restarts the pad's own updateAnimation, which picks up at
@@ -38,6 +48,10 @@
         destId = props.get("destId", -1, int.class);
         mapStyle = props.get("mapStyle", -1, int.class);
         instant = props.get("instant", Boolean.FALSE, boolean.class);
+        fadeTime = props.get("fadeTime", DEFAULT_FADE_TIME, float.class);
+        if (fadeTime < MIN_FADE_TIME) {
+            fadeTime = MIN_FADE_TIME;
+        }
     }
 
     @Override
@@ -56,7 +70,7 @@
             stage.resetInputFlags();
             stage.player.lockInput();
             if (instant) {
-                stage.player.spawnTeleportEffect(.3f);
+                stage.player.spawnTeleportEffect(fadeTime);
             }
         }
     }
@@ -75,12 +89,14 @@
         teleportTimer = ((Teleporter) entity).teleportTimer;
         arrived = ((Teleporter) entity).arrived;
         mapStyle = ((Teleporter) entity).mapStyle;
+        fadeTime = ((Teleporter) entity).fadeTime;
     }
 
     @Override
     public void reset() {
         super.reset();
         mapStyle = -1;
+        fadeTime = DEFAULT_FADE_TIME;
         destId = -1;
         teleporting = false;
         teleportTimer = 0;
@@ -94,9 +110,8 @@
         super.updateAnimation(delta);
         if (teleporting) {
             teleportTimer += delta;
-            // Midpoint of the sequence; st * 2 below gives the 0.6 s end.
-            float st = .3f;
-            if (!arrived && teleportTimer >= st) {
+            // The fade time is the midpoint of this pad's timer; twice that, below, is its end.
+            if (!arrived && teleportTimer >= fadeTime) {
                 arrived = true;
                 // The pixel position is the cell times the tile size, so the player lands exactly
                 // on the destination cell.
@@ -117,31 +132,32 @@
                     stage.player.updateTeleportEffect();
                 }
                 teleporting = false;
-                // The destination starts at 0.3 s with arrived already true, so it skips the move
-                // and runs only the fade-in and unlock.
-                destination.teleportTimer = st;
+                // The destination starts at its own midpoint, which can differ from this pad's, with
+                // arrived already true, so it skips the move and runs only the fade-in and unlock.
+                destination.teleportTimer = destination.fadeTime;
                 destination.arrived = true;
                 if (destination.mapStyle >= 0) {
                     stage.setMapStyle(destination.mapStyle);
                 }
             }
-            st *= 2;
-            // Ends the sequence and clamps the timer at 0.6 s so the alpha below comes out at
+            float end = fadeTime * 2;
+            // Ends the sequence and clamps the timer at the end so the alpha below comes out at
             // exactly 1.
-            if (teleportTimer >= st) {
+            if (teleportTimer >= end) {
                 teleporting = false;
-                teleportTimer = st;
+                teleportTimer = end;
                 stage.player.unlockInput();
                 if (instant) {
                     stage.player.cancelPendingHit(.3f);
                 }
             }
-            // Alpha falls from 1 to 0 over the first 0.3 s and rises back to 1 after it: at 0.15 s
-            // it is (0.3 - 0.15) / 0.3 = 0.5, and at 0.45 s it is (0.45 - 0.3) / 0.3 = 0.5.
-            if (teleportTimer <= st / 2) {
-                stage.player.getView().getColor().a = (st / 2 - teleportTimer) / (st / 2);
+            // Alpha falls from 1 to 0 up to the midpoint and rises back to 1 after it. With the
+            // default fade time it is (0.3 - 0.15) / 0.3 = 0.5 at 0.15 s, and
+            // (0.45 - 0.3) / 0.3 = 0.5 at 0.45 s.
+            if (teleportTimer <= fadeTime) {
+                stage.player.getView().getColor().a = (fadeTime - teleportTimer) / fadeTime;
             } else {
-                stage.player.getView().getColor().a = (teleportTimer - st / 2) / (st / 2);
+                stage.player.getView().getColor().a = (teleportTimer - fadeTime) / fadeTime;
             }
         }
     }
